The rewarded-video button only knows label texts for reward types 0 to 4. The chest puzzle windows create it with types 6 and 7, so on those screens it appears as a bare textured button with no text, and the player cannot tell what it offers. The window that creates the button knows what the reward is and should be able to give the button its label text. Every existing way of creating the button must keep behaving exactly as it does today.

The button gets its label in one way only. The constructor stores the reward type, sets the texture, attaches itself to the parent, scales to the requested width and calls InitLabel. InitLabel switches on _RewardType. Types 0 and 1 take a Vocab string and fill the % placeholder with 100 or 4, type 2 uses the double-coins text, and types 3 and 4 both use the double text. Any other value leaves text null, and the `if (text != null)` guard then skips creating the LabelWrapped, so the button has no caption at all.

This matters in practice. The chest puzzle windows build the button with reward type 6 and with reward type 7. Neither has a case in the switch, so both buttons come out blank. Pressing them still works, because Update passes _RewardType straight to AdHelper whatever its value. Only the presentation is broken. The player sees a textured button that does nothing to tell them it plays a video or what they get for it.

I could add cases 6 and 7 to the switch. That would need Vocab strings that describe those puzzle rewards, and this class has no such strings to draw on. Inventing new Vocab fields is beyond what this class can do alone. Picking one of the existing texts for them would show a wrong promise, such as "100" of something or "double", on a puzzle screen. The windows that create these buttons know what the reward is, so the right owner of the text is the caller. The button should accept a label text from its creator and use it in place of whatever the switch would have chosen.

So I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing null for the text. All the current setup moves into the four-argument one unchanged, in the same order: texture, AddChild, ScaleToWidth, then the label. This keeps every present call site compiling and behaving identically, including the level, shop and reward windows that rely on types 0, 3 and 4. InitLabel takes the supplied text as a parameter. The switch still runs as before. After it, a non-null supplied text overrides the result, and the existing null guard then decides whether a label is created. Putting the override after the switch instead of wrapping the switch in a condition keeps the switch body and its indentation as they are.

Supplied text overrides the built-in text for every type, not only for types without a case. A caller that wants a different wording for type 0, such as another amount than the fixed 100, can then have it without new reward types. Passing null always means "use the built-in text", which is why the old constructor passes null. The supplied text is used verbatim. It does not go through the % replacement, because the amounts 100 and 4 belong to the built-in strings for types 0 and 1. A caller's own text is already complete. The wrap width and the centre coefficients stay the same for supplied text, so a custom label lays out exactly like a built-in one.

Take type 6 created through the old constructor. Today text stays null and no label is added, and with the change labelText is null, the switch leaves text null, and still no label is added, so nothing shifts until the puzzle window opts in. Take type 7 created with a supplied text: today that constructor does not exist, and with the change the switch leaves text null, the override sets it to the supplied text, and a LabelWrapped at 101% of the button width is centred at 0.5, 0.45. Take type 0 with a supplied text. The switch first builds the TextRewardButton string with 100 filled in, and the override then replaces it with the caller's text.

The comments need adjusting with the behaviour. The field comment says only types 0 to 4 get label text, and that now holds only for the built-in texts. The comment inside InitLabel says any type outside 0 to 4 gets no label, which is now true only when no text was supplied. Update, Disable and the AdHelper calls are untouched, so pressing still checks for a video, shows it with the same reward type and hides the button, or opens the error window.

A test should create the button with type 6 and no text and confirm it has no label child. It should create it with type 6 and a text and confirm one label with exactly that text. It should create it with type 0 through the old constructor and confirm the label still carries the text with 100 filled in. It should also confirm that a supplied text for type 0 wins over the built-in one.

@@ -19,11 +19,21 @@
 public class ButtonRewardVideo extends Button
 {
     /**
-     * Reward kind passed to AdHelper; only the values 0 to 4 get label text in InitLabel.
+     * Reward kind passed to AdHelper; only the values 0 to 4 have built-in label text in InitLabel.
+     * Other types show a label only when the creator supplies its text.
      */
     private int _RewardType;
 
     public ButtonRewardVideo(DisplayObject parent, float width, int rewardType)
+    {
+        this(parent, width, rewardType, null);
+    }
+
+    /**
+     * Creates the button with a label text chosen by the creator. A non-null text replaces the
+     * built-in text of the reward type and is used as given; null keeps the built-in text.
+     */
+    public ButtonRewardVideo(DisplayObject parent, float width, int rewardType, String labelText)
     {
         _RewardType = rewardType;
         SetTexture(TextureInterface.TexButton);
@@ -31,7 +41,7 @@
         parent.AddChild(this);
         ScaleToWidth(width);
 
-        InitLabel();
+        InitLabel(labelText);
     }
 
     private void Disable()
@@ -42,12 +52,12 @@
         SetDisabled(true);
     }
 
-    private void InitLabel()
+    private void InitLabel(String labelText)
     {
         String text = null;
 
         // Types 0 and 1 fill the % placeholder with the fixed amounts 100 and 4. Any type outside
-        // 0 to 4 leaves the text null, so no label is added.
+        // 0 to 4 leaves the text null, so no label is added unless the creator supplied a text.
         switch (_RewardType)
         {
             case 0:
@@ -72,6 +82,10 @@
                 text = Vocab.TextRewardDouble[Vocab.Lang];
                 break;
         }
+
+        // Text supplied by the creator replaces the built-in text for any reward type.
+        if (labelText != null)
+            text = labelText;
 
         if (text != null)
         {
